The megiddo config section declares default constants but never uses them: each toggle is built with a literal true, so editing a constant silently leaves the real default unchanged. The section name and the three TOML keys also exist only as string literals inside the builder calls. The section should take its defaults and names from one declared place that other code can reference. The keys and defaults written to existing config files must stay exactly as they are.

Right now the section has two sources of truth for its defaults. DEF_FIXED_TIME_DAYLIGHT, DEF_PRECHECK and DEF_FEEDBACK are public and all set to true. Yet define hands each builder call a bare true, and the javadoc above the constants says outright that changing a constant alone leaves the spec default untouched. That comment records a trap rather than explaining a design choice. The same goes for names: "megiddo", "fixedTimeDaylight", "precheckBeforeSpending" and "feedback" appear only inside define. Nothing outside the builder can refer to the key a setting is stored under, and an extra comment is needed just to point out that PRECHECK_BEFORE_SPENDING is stored as precheckBeforeSpending.

I want define to be built from declared constants. The push call should take the section name from a constant, and each define call should take both its key and its default from constants. That way the values a maintainer reads at the top of the class are the values that reach the TOML file. The stored strings are a format that existing config files depend on, so the new key constants hold exactly today's literals, and the javadoc says they must not change even if a Java field is renamed.

The file itself suggests another route: delete the DEF_ constants, since the literals already work. I reject it. The constants are public, they name the defaults better than a bare true, and other code may already reference them. The mixins and MegiddoSun pass their own literal true as the fallback to SkillFixesConfig.get. Wiring the constants in keeps them and makes them honest. I also leave the BooleanValue fields and their names untouched, because MegiddoSun and the two mixins read FIXED_TIME_DAYLIGHT, PRECHECK_BEFORE_SPENDING and FEEDBACK directly, and SkillFixesConfig calls define(b) with a single builder.

Take the example of a maintainer who sets DEF_FEEDBACK to false today. A fresh config file would still contain feedback = true, because define passes true. With the new lines it would contain feedback = false. With the values as they stand, all three defaults remain true. The table is still named megiddo, and the keys are still fixedTimeDaylight, precheckBeforeSpending and feedback. An existing file therefore loads the same way, and the generated comments and defaults come out identical.

The comments need to follow the code. The header comment currently says each toggle is defined with true, which will no longer be literally so. The constants javadoc states the opposite of the new behaviour. The note about PRECHECK_BEFORE_SPENDING versus its key should now name the constants it is built from. The threshold comment and the comment explaining why b.pop() must follow the last define remain accurate and stay.

A test should build a ModConfigSpec through define and check three things: the paths are megiddo.fixedTimeDaylight, megiddo.precheckBeforeSpending and megiddo.feedback, each default equals the matching DEF_ constant, and the three fields are non-null after define runs. That test pins down both the stored format and the newly enforced link between each constant and its spec default.

@@ -1,6 +1,7 @@
 /*
- * Declares the megiddo section with three boolean toggles, each defined with true. The class has
- * no getter methods, so the public BooleanValue fields are the only way to read these settings.
+ * Declares the megiddo section with three boolean toggles. The section name, the TOML keys and the
+ * defaults are public constants, and define builds the spec from exactly those constants. The class
+ * has no getter methods, so the public BooleanValue fields are the only way to read these settings.
  * Those fields are null until define has run on the builder.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
@@ -14,8 +15,19 @@
  */
 public final class MegiddoSection {
     /**
-     * These constants are not passed to the define calls below, which use literal true. Changing a
-     * constant alone leaves the spec default as it is.
+     * Name of the TOML table this section lives in. Saved config files rest on it, so it must not change.
+     */
+    public static final String SECTION = "megiddo";
+    /**
+     * TOML keys inside the section. Saved config files rest on these strings, so they must not change
+     * even if the Java fields below are renamed.
+     */
+    public static final String KEY_FIXED_TIME_DAYLIGHT = "fixedTimeDaylight";
+    public static final String KEY_PRECHECK = "precheckBeforeSpending";
+    public static final String KEY_FEEDBACK = "feedback";
+    /**
+     * Spec defaults. define passes these to the builder, so changing one here changes the default
+     * written to a fresh config file.
      */
     public static final boolean DEF_FIXED_TIME_DAYLIGHT = true;
     public static final boolean DEF_PRECHECK = true;
@@ -32,22 +44,22 @@
     public static void define(ModConfigSpec.Builder b) {
         b.comment("Megiddo fires wherever the sky shows daylight, never takes magicules for a cast or beam that cannot",
                 "fire, and tells you why it did nothing.")
-                .push("megiddo");
+                .push(SECTION);
         // The thresholds quoted here (sky light 14 or more, sky darkness below 4) are only text in
         // the TOML comment. No code in this class checks them.
         FIXED_TIME_DAYLIGHT = b.comment("In a dimension with a fixed time of day, the lens fires when that dimension has a sky, the lens",
                         "sees it (sky light 14 or more) and the sky is bright (sky darkness below 4, i.e. a fixed daytime).",
                         "Off = stock: never fires in any fixed-time dimension.")
-                .define("fixedTimeDaylight", true);
-        // The field is PRECHECK_BEFORE_SPENDING, but the key in the file is
-        // precheckBeforeSpending.
+                .define(KEY_FIXED_TIME_DAYLIGHT, DEF_FIXED_TIME_DAYLIGHT);
+        // The field is PRECHECK_BEFORE_SPENDING; its key is KEY_PRECHECK (precheckBeforeSpending)
+        // and its default is DEF_PRECHECK.
         PRECHECK_BEFORE_SPENDING = b.comment("Check sunlight (and Nether evaporation) BEFORE the summon cost and before each Single-Target beam's",
                         "cost and cooldown. A cast that cannot fire costs nothing; a refused beam says why on the action bar",
                         "(not in chat, so tapping at night cannot flood it). Off = stock: magicules are spent first.")
-                .define("precheckBeforeSpending", true);
+                .define(KEY_PRECHECK, DEF_PRECHECK);
         FEEDBACK = b.comment("Action-bar messages for failures that were silent: tapping with no target under the crosshair,",
                         "and Auto Target lenses that cannot fire (once per lens). Off = stock: silent.")
-                .define("feedback", true);
+                .define(KEY_FEEDBACK, DEF_FEEDBACK);
         // Must follow the last define so that later sections are not nested inside megiddo.
         b.pop();
     }
